The voice clip on a message page can be started but never paused. Tapping the voice area while the clip is playing does nothing useful: the audio keeps going and the animation keeps running. Leaving the page, for example by pressing Home or opening one of the links, also lets the clip keep playing in the background. The audio only stops when the page is destroyed. A tap on a playing clip should pause it, and the next tap should continue from the same point. The clip should also pause when the page goes into the background.

Today the voice area gets its tap handler inside the prepared listener. That handler always does three things: it hides the static icon `ivVoice`, starts the `AnimationDrawable` named `anim`, and calls `mediaPlayer.start()`. The completion listener stops the animation and shows the static icon again. Nothing ever calls `pause()`, and the activity has no lifecycle hook other than `onDestroy`, which releases the player. So the only ways playback ends are reaching the end of the clip or destroying the activity.

Consider a tap three seconds into a playing clip. The player is already started, so `start()` has no audible effect. `anim.start()` on a running animation shows no visible change either. The audio keeps going. Under the new handler, the same tap sees `mediaPlayer.isPlaying()` as true. It pauses at about three seconds, stops the animation and shows the static icon. The next tap finds the player paused, hides the icon, restarts the animation and calls `start()`, which resumes from about three seconds. After completion, a tap still replays from the beginning, because the player is not playing and `start()` from the completed state restarts the clip.

The second case is leaving the page. Opening a link starts another activity, and pressing Home backgrounds the app. Today neither stops the audio, so the clip plays over whatever the user looks at next. I want the clip to pause in `onPause`, with the icon and animation reset the same way a tap does it. Then returning to the page shows a static icon and a paused clip, and the user can resume it with a tap.

Both paths need the same three steps: pause the player, stop the animation and show the static icon. I am putting these steps in one private helper, `pauseVoice`. The tap handler and `onPause` both call it. The animation is currently a local `anim` inside `setMessage`, and the anonymous listeners capture it. `onPause` cannot reach that local, so I keep a reference in a field, `voiceAnim`, assigned right after the cast. The existing listeners keep using `anim`. I considered turning `anim` into the field everywhere. Keeping the local and adding a single assignment disturbs the listeners less, and both names refer to the same drawable, so the choice does not change behaviour.

The helper checks `mediaPlayer != null`. The player exists only when the message has a voice path, and `onDestroy` sets it back to null. `onPause` can run for a message without audio, or before `setMessage` has run while the request path is still pending. It then checks `isPlaying()`, so pausing a prepared-but-never-started or already-completed player does nothing. This also means the icon is not flipped visible when it already is. `voiceAnim` is assigned right after the cast, and the only way it could still be null with a non-null player is if the cast failed or the icon has no background. Even so, I guard it in the helper rather than rely on that ordering. Calling `isPlaying()` on a player that has entered the error state is probably harmless here, because there is no error listener and the tap handler only exists after preparation succeeded. This still has to be checked on a failing stream.

I am not resuming in `onResume`. Automatically restarting audio when the user comes back is surprising. With the static icon shown after pausing, the screen clearly says the clip is stopped, so a tap to resume is the honest state. The completion comment stays true. I add a short note next to the pause check explaining that a paused clip resumes rather than restarts. I also extend the comment on the cast to mention the new field.

Nothing outside the activity changes. The intent extras, the request and parse paths, the link handling and `onDestroy` all stay as they are. The adapter that opens this activity with an explicit intent is unaffected.

A test should pin down these cases. The first is tap, tap, tap on a prepared clip: playing, then paused with the static icon visible, then playing from the paused position. The second is `onPause` during playback: paused and static icon visible. The third is `onPause` with no voice path: no exception. The fourth is a tap after completion: playback from the start.

@@ -70,6 +70,11 @@
      * Created only when the message has a voice path, so other code must null-check it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Animation on the voice icon, kept so playback can also be paused outside setMessage.
+     * Assigned together with mediaPlayer.
+     */
+    private AnimationDrawable voiceAnim;
 
 
     @Override
@@ -164,8 +169,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // The cast needs the icon's background to be an AnimationDrawable. Both listeners
-            // below share this anim.
+            // below share this anim, and voiceAnim keeps it for pauseVoice.
             AnimationDrawable anim = (AnimationDrawable) ivVoicePlay.getBackground();
+            voiceAnim = anim;
             // The duration and the tap handler are set up once the source is ready.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -180,6 +186,12 @@
                     rlVoicePlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap while playing pauses; the next tap resumes from the same
+                            // position instead of restarting.
+                            if (mediaPlayer.isPlaying()) {
+                                pauseVoice();
+                                return;
+                            }
                             //隐藏静态图标
                             ivVoice.setVisibility(View.INVISIBLE);
                             //开始播放动画
@@ -276,6 +288,26 @@
     }
 
 
+    /**
+     * 暂停语音播放，停止动画并展现静态图标
+     */
+    private void pauseVoice() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (voiceAnim != null) {
+                voiceAnim.stop();
+            }
+            ivVoice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page pauses the clip; a tap on the voice area resumes it where it stopped.
+        pauseVoice();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
